Copying a collection of numbers into an int array gives no protection against values an int cannot hold. A Long outside int range is cut to its low 32 bits, so 4294967298 quietly arrives as 2, although single long values can already be rejected or clamped. Let callers choose, per copy, whether out-of-range elements are refused with an IllegalArgumentException that identifies the element, or clamped to the nearest int bound. This should hold for any Number type, including very large BigIntegers, and refusing should also cover NaN. Existing calls without a choice must behave exactly as now.

toIntArray turns any collection of Number other than an IntArrayView into an int array by calling intValue on each element. For Integer elements that is exactly right. For wider types it is lossy, and the comment beside the loop says so: a Long keeps only its low 32 bits. The method returns normally in that case, so nothing tells the caller that the array no longer holds the numbers that went in.

Take a list holding the Long values 7 and 4294967298. Today the result is 7 and 2, because 4294967298 is 2 to the 32nd plus 2 and only the low part survives. A list holding 3000000000L yields -1294967296, where even the sign is wrong. Both results look like ordinary ints, so the damage would probably surface far from the place where the copy happens.

The awkward part is that the class already has an answer for single long values. checkedCast compares the cast result with its input and throws, and saturatedCast clamps. A caller with a collection gets neither, and has to write a loop by hand to obtain the same safety. The gap is therefore a missing choice on the bulk conversion, and the two useful choices are already established here.

I do not want to make the existing one-argument call strict. DrmSessionProvider passes its forcedSessionTrackTypes through it, and other callers may depend on the narrowing, knowingly or not. So that form keeps its signature and delegates with a policy called NARROW, which means intValue exactly as before. The stricter behaviours are available only to someone who asks for them.

For the choice itself I prefer a small enum, OutOfRange, with NARROW, REJECT and CLAMP, over two more separately named array methods. The copy loop, the null check and the shortcut for IntArrayView are the same in all three cases, and only the conversion of one element differs. One method with a policy argument keeps that shared part in a single place, and the call site states what happens to a bad value.

The tempting implementation is to feed longValue into checkedCast or saturatedCast. That works for Long but not for every Number. BigInteger's longValue also drops high bits, so 2 to the 64th comes back as 0, which sits comfortably inside int range and would pass the check. A policy that promises to reject and then lets that through is worse than none, because the caller has stopped looking.

Comparing through doubleValue avoids this. Every int is exact as a double, and so are 2147483648 and -2147483649, the first whole numbers beyond each end. A large Long or BigInteger may lose precision in the conversion, but it cannot be rounded back into int range. So I test whether the double lies strictly between those two bounds, and once it does, intValue is safe to call for the standard types.

Strict bounds one step outside the range also treat fractions sensibly. A Double of 2147483647.5 has its fraction dropped and gives 2147483647, just as 2.9 gives 2 today, so I accept it. Testing against 2147483647 itself would refuse a value whose truncated result fits perfectly well. The one soft spot is a BigDecimal inside the range but so close to 2147483648 or -2147483649 that its double rounds to the bound; it then counts as outside, which errs on the cautious side.

NaN needs a decision. A Double NaN has an intValue of 0, so it becomes a plausible zero today. Under REJECT both comparisons against NaN are false, so the condition fails and it is refused, which suits a policy meant to catch values with no int equivalent. Under CLAMP there is no nearest bound to pick, so neither branch applies and it falls through to intValue, giving 0. I document both outcomes, since they differ.

With the new policies the earlier list behaves as follows. Under REJECT, 7 is accepted and 4294967298 raises IllegalArgumentException with the text "Element 1 is out of int range: 4294967298". Under CLAMP the array is 7 and 2147483647, and -3000000000L would give -2147483648. Under NARROW, or with no policy at all, it is still 7 and 2. I include the position in the message because in a long collection the value alone does not say where to look.

The shortcut for IntArrayView stays ahead of the loop and needs no policy. Its elements already live in an int array, so none of them can be out of range, and copying the range is correct whichever constant is passed. The side effect is that a null policy would go unnoticed for a view, or for an empty collection, and fail only on other input. I check it on entry so that the mistake shows up the same way every time.

Null elements keep their present treatment. The requireNonNull call stays before any conversion, so a null throws NullPointerException under all three policies, and the cast to Number follows it as before. I see no reason for CLAMP to be lenient here, since a missing element has no value to move to a bound. The comment next to that call has to change, though, because it says other Number types are narrowed by intValue, which is now true of one policy only.

The conversions for the two strict policies become private helpers placed beside checkedCast and saturatedCast, so the related rules sit together. I keep them private, and I avoid adding Number overloads of the public casts: a boxed Long passed to checkedCast would then resolve to the Number version without being unboxed, and the existing message could change for that caller. The summary at the top of the file also gains a clause about the policy, since it describes what toIntArray does.

Tests should pin the boundaries: 2147483647L and -2147483648L pass under every policy, while 2147483648L and -2147483649L are refused by REJECT and clamped by CLAMP. They should cover a BigInteger of 2 to the 64th, which is the case a longValue check would miss, along with a Double of 2147483647.5 and NaN. One test should hold the one-argument form to 2 for 4294967298L, so the old behaviour cannot drift. Another should pass an IntArrayView with each policy and expect the same copied range.

@@ -2,7 +2,8 @@
  * Static helpers for int values and int arrays, plus a fixed-size List<Integer> view over a range
  * of an int array. asList and subList build views that share the array rather than copying it, so
  * writes through set and direct writes to the array are seen by both. toIntArray copies the values
- * back out. The long conversions either reject or clamp values outside int range.
+ * back out, and an optional OutOfRange policy decides what becomes of Number values that an int
+ * cannot hold. The long conversions either reject or clamp values outside int range.
  */
 package unnamed;
 
@@ -19,6 +20,37 @@
 public final class IntArrays extends BaseHasher {
 
     /**
+     * The first whole numbers past either end of int range. Both are exact as doubles, and any
+     * value strictly between them fits in an int once its fraction is dropped.
+     */
+    private static final double ABOVE_INT_RANGE = 2147483648.0;
+    private static final double BELOW_INT_RANGE = -2147483649.0;
+
+    /**
+     * What toIntArray does with a Number that an int cannot hold. Values inside int range come out
+     * the same under every policy, with any fraction dropped.
+     */
+    public enum OutOfRange {
+        /**
+         * Takes intValue as the Number defines it: a Long keeps only its low 32 bits, so
+         * 4294967298L becomes 2, while a Double stops at the nearest int bound.
+         */
+        NARROW,
+
+        /**
+         * Throws IllegalArgumentException giving the element's position and value; NaN is refused
+         * as well.
+         */
+        REJECT,
+
+        /**
+         * Moves the value to the nearest int bound: 3000000000L becomes 2147483647. NaN has no
+         * nearest bound and becomes 0, as with intValue.
+         */
+        CLAMP
+    }
+
+    /**
      * An empty argument gives the shared immutable empty list, so every view built here covers at
      * least one element; a non-empty array is wrapped without copying.
      */
@@ -45,6 +77,21 @@
     }
 
     /**
+     * Compares as a double, not a long, because a BigInteger's longValue drops high bits too: 2 to
+     * the 64th would come back as 0 and pass. NaN fails both comparisons and is rejected.
+     */
+    private static int checkedIntValue(final Number number, final int position) {
+        final double value = number.doubleValue();
+        Preconditions.checkArgument(
+                value > BELOW_INT_RANGE && value < ABOVE_INT_RANGE,
+                "Element %s is out of int range: %s",
+                position,
+                number
+        );
+        return number.intValue();
+    }
+
+    /**
      * Linear scan of the half-open range [start, end); returns the absolute array index of the
      * first match, not an offset from start, or -1 when there is no match or start >= end.
      */
@@ -57,6 +104,17 @@
     }
 
     /**
+     * Clamping counterpart of checkedIntValue, with the same bounds; NaN matches neither branch and
+     * is left to intValue.
+     */
+    private static int saturatedIntValue(final Number number) {
+        final double value = number.doubleValue();
+        if (value >= ABOVE_INT_RANGE) return 2147483647;
+        if (value <= BELOW_INT_RANGE) return -2147483648;
+        return number.intValue();
+    }
+
+    /**
      * Clamps instead of throwing: 3000000000L gives 2147483647, and -3000000000L gives
      * -2147483648.
      */
@@ -66,7 +124,23 @@
         return (int) value;
     }
 
+    /**
+     * Copies with OutOfRange.NARROW, so values outside int range are altered without notice.
+     */
     public static int[] toIntArray(final Collection<? extends Number> collection) {
+        return toIntArray(collection, OutOfRange.NARROW);
+    }
+
+    /**
+     * Copies the elements in iteration order, treating those that an int cannot hold as outOfRange
+     * says. The policy never matters for an IntArrayView, whose elements are ints already.
+     */
+    public static int[] toIntArray(
+            final Collection<? extends Number> collection,
+            final OutOfRange outOfRange
+    ) {
+        // Checked up front, since a view or an empty collection would otherwise hide a null policy.
+        Objects.requireNonNull(outOfRange);
         // A view is copied by its range alone, with no boxing; a view over [2, 5) yields array[2],
         // array[3] and array[4].
         if (collection instanceof IntArrayView) {
@@ -81,10 +155,21 @@
 
         for (int i = 0; i < length; ++i) {
             final Object o = raw[i];
-            // A null element throws NullPointerException here; other Number types are narrowed by
-            // intValue, so a Double 2.9 becomes 2 and a Long keeps only its low 32 bits.
+            // A null element throws NullPointerException here under every policy. A fraction is
+            // always dropped, so a Double 2.9 becomes 2; only values outside int range differ.
             Objects.requireNonNull(o);
-            array[i] = ((Number) o).intValue();
+            final Number number = (Number) o;
+            switch (outOfRange) {
+                case REJECT:
+                    array[i] = checkedIntValue(number, i);
+                    break;
+                case CLAMP:
+                    array[i] = saturatedIntValue(number);
+                    break;
+                default:
+                    array[i] = number.intValue();
+                    break;
+            }
         }
         return array;
     }
